Saving an icon from the icon maker always writes a bitmap at the icon's own intrinsic size, which for typical vector icons is tiny and useless as an app or launcher asset. Users need to choose the export resolution when they save, with the current behaviour kept as one of the choices, and the rest of the save flow (loading dialog, gallery scan, toast) unchanged. The saved image should scale the vector cleanly to the chosen size. It should also follow the current icon/colour mode, so it is no longer read back from whatever happens to be drawn in the preview view.

Right now the save action in the options menu shows the loading dialog and starts a thread running saveImageToGallery. That method casts binding.img.getDrawable() to a PictureDrawable and creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). It then fills it with a transparent rectangle, sets the drawable bounds to the canvas size and draws it. Whatever size the SVG document declares is the size of the PNG that lands in the gallery. For an icon declared at 24 by 24, the user gets a 24 by 24 pixel file. That is almost never what someone making an icon wants to keep.

Simply enlarging the bitmap is not enough. PictureDrawable.draw only clips and translates to its bounds; it does not scale the recorded picture. Setting bounds of 512 by 512 on a 24 by 24 picture would leave a small icon in the corner of an empty bitmap. The scaling has to happen somewhere else. Canvas.drawPicture with a destination Rect does scale the whole recorded picture into that rectangle, whether or not the document has a viewBox. So I will render from the SVG itself: SVG.getFromString, then renderToPicture() for the document's own size, then drawPicture into a Rect that covers the bitmap I allocate.

Rendering from the source string rather than from the view has a second benefit. The current method reads binding.img from a background thread and depends on the view still holding a PictureDrawable. The new worker gets a plain String and an int and touches no views, apart from the loading dialog dismissal it already performs. The source string is picked on the UI thread before the thread starts. If the colour button of colorGroup is checked it is setColor(svgString, imageColor), otherwise svgString. That mirrors what the toggle listener and the colour picker callback put into the preview. I am keeping this in a small helper next to setColor so the rule has one home.

One edge case where this is not identical to "what is on screen": if the colour button gets unchecked without another being checked, the listener does nothing and the preview keeps the coloured SVG, while the export would use the uncoloured source. That can only happen if the toggle group allows an empty selection, which is probably not the case here. Even then, following the checked button is the more predictable rule for the user.

For choosing the size I considered adding a control to the layout, but the binding is generated from a layout I am not touching here. A dialog opened from the existing save item is self-contained. MaterialAlertDialogBuilder comes from the material library the activity already uses for MaterialButtonToggleGroup, so it only costs one import. I build it on this rather than context, because a dialog needs an activity context either way. The dialog is a single-choice list over a fixed table of sizes: 0, 48, 96, 192, 256 and 512. Zero means "keep the icon's own size". The labels are "Original" and the number followed by " px". Tapping an entry remembers its index in exportSizeIndex, closes the dialog and starts the export. The next save therefore opens with the previous choice preselected. Cancel uses android.R.string.cancel and does nothing, so the loading dialog is only shown once a size has been picked.

The number in the table is the longest side, not a fixed square. Icons are usually square, but an SVG can declare 24 by 20. Forcing that into a square would stretch it. I compute one scale factor as longestSide divided by the larger of width and height, apply it to both, round, and keep each side at least 1. With the zero entry no scaling happens, and the bitmap is the picture's own width and height.

Some concrete values help. A 24 by 24 icon today always saves as 24 by 24. Under the new code, "Original" still gives 24 by 24, and 512 gives a scale of 512/24, about 21.33, so both sides round to 512. A 24 by 20 icon at 192 gets a scale of exactly 8, producing 192 by 160 with the shape intact. Under the present lines that same icon can only ever come out as 24 by 20.

The transparent rectangle goes away. A new ARGB_8888 bitmap already starts fully transparent, and drawing with a paint of colour 0x00000000 in the default mode leaves every pixel as it was. The + 50 overshoot in that drawRect never had any visible effect either. Without that call the Paint import and the PictureDrawable cast are no longer needed, so those imports are replaced by Picture and Rect.

Failure handling stays in the style of the existing else branch, which quietly dismisses Utils.dialog when saveBitmapToFile returns null. I move the rendering into a helper that returns null in two cases: when the string does not parse as SVG (printing the stack trace, as the other SVGParseException handlers do), and when the picture reports a non-positive width or height. In either case saveImageToGallery dismisses the dialog and returns, so the spinner never hangs. Before, a parse failure meant the preview never got an SVG at all. The cast or getIntrinsicWidth path would then have thrown inside the worker thread and left the loading dialog up.

Everything after the bitmap exists is untouched. The call to Utils.saveBitmapToFile with the same directory and file name expressions, the MediaScannerConnection.scanFile callback into onImageSaved, and the toast all stay. The paths where files end up and their names do not change. The static onMediaScanned and onActionClick bridges keep their signatures, so MediaScanListener and MenuClickListener still compile and behave the same. saveImageToGallery is private, so changing its parameter list affects no other class. The only caller is the new starter method, which shows the loading dialog and then runs it on a new Thread, much as the menu handler did before.

The "Original" choice probably yields the same pixel size as before. SVGImageView's drawable is normally the picture from renderToPicture() on the same SVG, so its intrinsic size equals the picture's width and height. If a document declares no size at all, AndroidSVG falls back to its default picture size in both cases.

The exportSizeIndex field lives only as long as the activity instance. That is enough for "remember what I picked last time in this screen". Persisting it across recreation would be a separate concern and is not needed for the export itself.

A test should pin down several things. The "Original" entry reproduces the intrinsic dimensions. A non-square document keeps its aspect ratio at each table size, for example 24 by 20 becoming 96 by 80 at 96. The colour mode is honoured: with the colour button checked and a non-black imageColor, the saved pixels carry that colour, and with the icon button checked they do not. Finally, a parse failure dismisses the loading dialog instead of leaving it open.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.PictureDrawable;
+import android.graphics.Picture;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.briberel.duck.base.BaseActivity;
 import com.briberel.duck.databinding.ActivityIconMakerBinding;
 import com.lorvavo.utils.FileUtils;
@@ -40,15 +41,17 @@
     
     private String svgString;
     
-    private void saveImageToGallery() {
-        PictureDrawable picture = (PictureDrawable) binding.img.getDrawable();
-        Paint paint = new Paint();
-        paint.setColor(0x00000000);
-        Bitmap bitmap = Bitmap.createBitmap(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, bitmap.getWidth() + 50, bitmap.getHeight() + 50, paint);
-        picture.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        picture.draw(canvas);
+    // Longest side of the exported bitmap in pixels; 0 keeps the icon's own size
+    private static final int[] EXPORT_SIZES = {0, 48, 96, 192, 256, 512};
+    
+    private int exportSizeIndex = 0;
+    
+    private void saveImageToGallery(String source, int longestSide) {
+        Bitmap bitmap = renderIcon(source, longestSide);
+        if (bitmap == null) {
+            Utils.dialog.dismiss();
+            return;
+        }
         String filePath = Utils.saveBitmapToFile(bitmap, stringDecrypt("", 19) + getString(R.string.app_name) + stringDecrypt("", 19), stringDecrypt("", 19)+new SimpleDateFormat(stringDecrypt("", 19)).format(new Date())+stringDecrypt("", 19));
         if (filePath != null) {
             String[] path = {filePath};
@@ -57,6 +60,31 @@
             Utils.dialog.dismiss();
         }
         
+    }
+    
+    private Bitmap renderIcon(String source, int longestSide) {
+        SVG svg;
+        try {
+            svg = SVG.getFromString(source);
+        } catch (SVGParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Picture picture = svg.renderToPicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (longestSide > 0) {
+            float scale = (float) longestSide / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPicture(picture, new Rect(0, 0, width, height));
+        return bitmap;
     }
     
     private void openColorPicker(View v) {
@@ -98,11 +126,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                Utils.showLoadingDialog(context);
-                new Thread(this::saveImageToGallery).start();
+                showExportSizeDialog();
                 break;
         }
         return super.onOptionsItemSelected(item); 
+    }
+    
+    private void showExportSizeDialog() {
+        String[] labels = new String[EXPORT_SIZES.length];
+        for (int i = 0; i < EXPORT_SIZES.length; i++) {
+            labels[i] = EXPORT_SIZES[i] == 0 ? "Original" : EXPORT_SIZES[i] + " px";
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Export size")
+                .setSingleChoiceItems(labels, exportSizeIndex, (dialog, which) -> {
+                    exportSizeIndex = which;
+                    dialog.dismiss();
+                    startExport(EXPORT_SIZES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void startExport(int longestSide) {
+        String source = currentSvgSource();
+        Utils.showLoadingDialog(context);
+        new Thread(() -> saveImageToGallery(source, longestSide)).start();
     }
     
     private void showSavedToast(String path) {
@@ -116,6 +165,13 @@
         
         Utils.dialog.dismiss();
         runOnUiThread(() -> showSavedToast(path));
+    }
+    
+    private String currentSvgSource() {
+        if (binding.colorGroup.getCheckedButtonId() == R.id.color) {
+            return setColor(Objects.requireNonNull(svgString), imageColor);
+        }
+        return Objects.requireNonNull(svgString);
     }
     
     private String setColor(String svg, int color) {
